The tab strip repeats the same styling logic in several places. The selected-colour and normal-colour setters each carry their own copy of one loop over the tabs. Selecting a tab spells out colour, size and bold twice, once for the old tab and once for the new. The sliding indicator works out the blend position from left edges and half-widths term by term. The bitmap choice is an if/else whose branches differ only in one argument. Please collapse these repeats so each rule is stated once. Tab styling, colours, scrolling and indicator placement must look exactly as they do now.

The view keeps its style rules scattered. setSelectTextColor and setTextColor each walk every child of tabContainer, and for each child that passes their test they cast it to TextView and call setTextColor. The only difference between them is whether the test is i == selectedIndex or i != selectedIndex. Both loops also declare a View child local that exists only to be cast on the next line. Any change to how tabs are recoloured has to be made twice and kept consistent by hand.

selectTab has the same shape. Its first block gives the old tab normalTextColor, normalTextSize and fake bold off. Its second block gives the new tab selectedTextColor, selectedTextSize and fake bold on. Each block is three calls on a TextView, chosen by one boolean. So I want one private routine that takes a TextView and a selected flag and applies the matching colour, size and bold state. selectTab then calls it twice: first with the tab at selectedIndex and false, then with the tab at index and true. The order matters and stays as it is. When index equals selectedIndex, the reset runs first and the selected style is applied again, which is what the comment above the blocks already says. If either index names no child, getChildAt returns null. The helper's first call on that tab then throws a NullPointerException, as the current code does, so that comment stays true.

For the colour setters I use one private loop that takes a colour and a selected flag. It recolours each child for which (i == selectedIndex) == selected. With true it touches only the selected child; with false it touches every other child. I keep it a loop over getChildCount rather than a direct getChildAt(selectedIndex) for the selected case. A direct lookup would throw when selectedIndex lies past the last child, while the loop quietly does nothing. The setters still store the new colour in their field first, so the order of effects does not change. The public names setSelectTextColor and setTextColor stay, because callers outside this class likely use them.

I also considered letting the colour setters reuse the new styling routine. That would be wrong: it also applies text size and fake bold, and the setters today touch colour only. Setting a colour must not reset the sizes, so the two helpers stay separate.

In onDraw the blended branch currently computes tabLeft = offset * nextLeft + (1 - offset) * currentLeft. It then adds offset * nextWidth / 2 and (1 - offset) * currentWidth / 2, and subtracts half the indicator width. Written that way, the formula hides its meaning: it is a linear blend of the two tab centres. I state that directly with a small static helper that returns getLeft() + getMeasuredWidth() / 2f as a float. The branch becomes offset * centre(next) + (1 - offset) * centre(current) - indicatorWidth / 2f. In the current expression, positionOffset multiplies the width before the division by 2, so the halving is already done in float. The new form is therefore the same sum, only regrouped; at most it differs in the last float bits, well below a pixel.

The comment's example still holds and I keep it. The current tab has left 0 and width 100, so its centre is 50. The next tab has left 100 and width 60, so its centre is 130. With offset 0.5 and a 12-pixel indicator, the old lines give tabLeft = 50, then 50 + 25 + 15 - 6 = 84. The new lines give 0.5 * 130 + 0.5 * 50 - 6 = 65 + 25 - 6 = 84. Only the first sentence of that comment needs rewording, from blending left edges and half-widths to blending centres.

I deliberately leave the else branch alone. It computes currentTabView.getLeft() + currentTabView.getMeasuredWidth() / 2 with integer division. For a tab of width 101 at left 0, that gives a centre of 50, not 50.5. Sending it through the float helper would shift the resting indicator by half a pixel for odd widths, and the task is not meant to move anything. So the resting position keeps its truncation, and only the moving branch uses the float centre, as it effectively does already.

The bitmap choice is an if/else whose branches call canvas.drawBitmap with the same source rect, destination rect and paint. Only the bitmap differs: indicatorBitmapAlt when indicatorToggle is true, indicatorBitmap otherwise. A single call with a conditional first argument says this in one line. The comment above it, about the default true drawing the tab_indicator_y bitmap, stays accurate. Callers set indicatorToggle = true and adjust paint alpha before drawing, so the field and the paint are still read at draw time exactly as before.

Nothing callers touch changes. The fields, scrollToTab, DEFAULT_POSITION, clickHandler, the constructors and the public setters keep their signatures. The code that builds tabs reads selectedTextColor, normalTextSize, indicatorBottomMargin and the other fields directly, and those reads are untouched. The new helpers are private, so nothing outside the class can start to rely on them.

A test should pin down a few cases. setSelectTextColor must change only the child at selectedIndex. setTextColor must change every other child and leave the selected one alone. Neither should change any text size. selectTab with the same index twice must leave that tab in the selected style, and an out-of-range index must still throw. For onDraw, a check of indicatorRect.left after drawing with the example widths should give 84 at offset 0.5. At offset 0 it should match the truncated centre minus half the indicator for an odd-width tab.

@@ -116,28 +116,25 @@
 
     public void setSelectTextColor(int selectTextColor) {
         this.selectedTextColor = selectTextColor;
-        // Only the child at selectedIndex takes the new colour; every child is cast to TextView.
-        int tabCount = tabContainer.getChildCount();
-        View child;
-        for (int i = 0; i < tabCount; i++) {
-            if (i == selectedIndex) {
-                child = tabContainer.getChildAt(i);
-                TextView tv_tab = (TextView) child;
-                tv_tab.setTextColor(selectTextColor);
-            }
-        }
+        // Only the child at selectedIndex takes the new colour; that child is cast to TextView.
+        recolorTabs(selectTextColor, true);
     }
 
     public void setTextColor(int textColor) {
         this.normalTextColor = textColor;
         // Every child except the one at selectedIndex takes the new normal colour.
+        recolorTabs(textColor, false);
+    }
+
+    /**
+     * Gives color to every child whose selected state matches selected; each such child is cast
+     * to TextView. Sizes and weight are left alone.
+     */
+    private void recolorTabs(int color, boolean selected) {
         int tabCount = tabContainer.getChildCount();
-        View child;
         for (int i = 0; i < tabCount; i++) {
-            if (i != selectedIndex) {
-                child = tabContainer.getChildAt(i);
-                TextView tv_tab = (TextView) child;
-                tv_tab.setTextColor(textColor);
+            if ((i == selectedIndex) == selected) {
+                ((TextView) tabContainer.getChildAt(i)).setTextColor(color);
             }
         }
     }
@@ -148,21 +145,20 @@
 
 
     public final void selectTab(int index) {
-        TextView clickTab;
-        // The old tab is reset first, so when index equals selectedIndex the second block
+        // The old tab is reset first, so when index equals selectedIndex the second call
         // reapplies the selected style. Both indices must name existing children, or getChildAt
         // returns null and the next call throws.
-        clickTab = (TextView) tabContainer.getChildAt(selectedIndex);
-        clickTab.setTextColor(normalTextColor);
-        clickTab.setTextSize(normalTextSize);
-        clickTab.getPaint().setFakeBoldText(false);
-
-        clickTab = (TextView) tabContainer.getChildAt(index);
-        clickTab.setTextColor(selectedTextColor);
-        clickTab.setTextSize(selectedTextSize);
-        clickTab.getPaint().setFakeBoldText(true);
+        styleTab((TextView) tabContainer.getChildAt(selectedIndex), false);
+        styleTab((TextView) tabContainer.getChildAt(index), true);
 
         selectedIndex = index;
+    }
+
+    /** Gives a tab the selected or normal colour, text size and fake bold state. */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? selectedTextColor : normalTextColor);
+        tab.setTextSize(selected ? selectedTextSize : normalTextSize);
+        tab.getPaint().setFakeBoldText(selected);
     }
 
     /**
@@ -204,17 +200,14 @@
         View currentTabView = (TextView) tabContainer.getChildAt(pagePosition);
         float lineX;
 
-        // Blends the left edges and half-widths of the current and next tab. With offset 0.5, a
-        // current tab at left 0 and width 100, a next tab at left 100 and width 60, and a 12-pixel
-        // indicator: tabLeft = 50 and lineX = 50 + 15 + 25 - 6 = 84. That is the midpoint of the
-        // two centres (50 and 130), minus half the indicator.
+        // Blends the centres of the current and next tab. With offset 0.5, a current tab at left
+        // 0 and width 100, a next tab at left 100 and width 60, and a 12-pixel indicator:
+        // lineX = 0.5 * 130 + 0.5 * 50 - 6 = 84. That is the midpoint of the two centres
+        // (50 and 130), minus half the indicator.
         if (positionOffset > 0f && pagePosition < tabContainer.getChildCount() - 1) {
             View nextTabView = tabContainer.getChildAt(pagePosition + 1);
-            float nextTabLeft = nextTabView.getLeft();
-
-            float tabLeft = positionOffset * nextTabLeft + (1f - positionOffset) * currentTabView.getLeft();
-            lineX = tabLeft + positionOffset * nextTabView.getMeasuredWidth() / 2
-                    + (1f - positionOffset) * currentTabView.getMeasuredWidth() / 2 - indicatorWidth / 2f;
+            lineX = positionOffset * tabCentre(nextTabView)
+                    + (1f - positionOffset) * tabCentre(currentTabView) - indicatorWidth / 2f;
         } else {
             // At offset 0, or on the last tab, the indicator is centred under the current tab.
             lineX = currentTabView.getLeft() + currentTabView.getMeasuredWidth() / 2 - indicatorWidth / 2f;
@@ -227,11 +220,12 @@
         indicatorRect.bottom = getMeasuredHeight()  - indicatorInset;
 
         // With the default true, the tab_indicator_y bitmap is drawn.
-        if(indicatorToggle) {
-            canvas.drawBitmap(indicatorBitmapAlt, null, indicatorRect, paint);
-        }else{
-            canvas.drawBitmap(indicatorBitmap, null, indicatorRect, paint);
-        }
+        canvas.drawBitmap(indicatorToggle ? indicatorBitmapAlt : indicatorBitmap, null, indicatorRect, paint);
+    }
+
+    /** Horizontal centre of a tab in the container's coordinates, halved without truncation. */
+    private static float tabCentre(View tab) {
+        return tab.getLeft() + tab.getMeasuredWidth() / 2f;
     }
 
 
